The single-choice popup tells its owner when an entry is picked, but when the user taps the cancel button or the dimmed area around the list, the window closes silently. A screen that opened the popup cannot react to the user backing out, for example to reset a pending field or re-enable a control. Owners should be able to optionally hear about that cancellation, without affecting existing users.

Today the popup registers itself as the click listener for the cancel view and for the inflated root view. Both routes end in `onClick`, which only calls `dismiss()`. Item taps go through `onItemClick`, which dismisses and then hands `mData.get(position)` to `mOnItemSelectedListener`. So the owner learns about a choice, but a deliberate "no choice" has no signal at all. That is the gap: the popup already treats cancel and backdrop taps as a distinct user action, but it keeps that knowledge to itself.

The platform's `PopupWindow.setOnDismissListener` looks like an option, but it fires on every dismissal, including the one inside `onItemClick`. An owner would then have to work out whether a selection came first, which is awkward and depends on ordering. A dedicated cancel callback, fired only from `onClick`, states the intent directly. It also mirrors the existing `OnItemSelectedListener` pattern: a nested interface, a private field and a setter. I keep the same order as the item path: dismiss first, then notify. That way the window is already closing when the owner reacts, for instance if it opens something else.

Existing owners are unaffected. The screen that edits a schedule creates the popup with its leader list and sets only the item-selected listener. With no cancel listener set, the null check makes `onClick` behave exactly as now. The interface is new and separate, so nothing that implements `OnItemSelectedListener` has to change. The header comment at the top says a root or cancel tap closes the window without a callback. That becomes false and must be corrected to say it reports a cancellation if a listener is set.

On edge cases, a dismissal by the back key or by the system probably goes through `PopupWindow`'s own dismiss path, not through `onClick`, so it will not report a cancellation. I describe the callback as covering taps on cancel and on the backdrop only. When the list is null or empty, `initView` returns before wiring any click listener, so the cancel callback can never fire there. That is consistent, since no window content exists. Taps on list rows land on the `ListView`, not on the root view, so a selection never triggers the cancel callback as well.

As an example, take a popup over three entries with both listeners set. Tapping cancel today closes the window and nothing else happens. Afterwards it closes the window and calls `onCancel()` once. Tapping the row at position 2 behaves the same before and after: it dismisses and calls `onItemSelected(mData.get(2))`, with no cancel call. A test should pin down three things: a cancel tap invokes the cancel listener exactly once; an item tap does not invoke it; a cancel tap with no listener set simply dismisses without error.

@@ -2,8 +2,9 @@
  * Presents a list of selectable entries in a full-screen popup with a dimmed backdrop and reports
  * the tapped entry to a listener. The constructor hands the list to initView, which builds a
  * CommonSingleChooseAdapter over the same list and wires up the list, the cancel view and the root
- * view. A tap on the root view or on cancel closes the window without a callback. An item tap
- * closes it and then passes the entry at that position to the listener.
+ * view. A tap on the root view or on cancel closes the window and then, if a cancel listener is
+ * set, reports the cancellation. An item tap closes it and then passes the entry at that position
+ * to the item-selected listener.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -74,7 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel or backdrop tap: close first, then report the cancellation.
         dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -95,4 +100,17 @@
     public interface OnItemSelectedListener {
         <T extends SingleChooseEntity> void onItemSelected(T choose);
     }
+
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * 设置取消监听，点击取消按钮或遮罩区域关闭弹出窗时回调
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
